Profile handling fails in unhelpful ways when a response is incomplete. A response without a device list, a device entry without an id, or a missing quota label ends in a bare NullPointerException. An empty service response is cached as-is when registration is not checked. A bad quota label is swallowed with no trace, and the default listener hides request failures.

Failures should be clear and carry the right code. In particular, when the server has already reported a failure, such as an expired account, the registration check should pass on the server's own code instead of replacing it with the local "9908".

The profile helpers trust the response shape completely. getDescriptionForThisDevice iterates profile.getDevlist() with no check and calls device.getDevId().equalsIgnoreCase(devId) on each entry until the first match. A response that carries no device list, or a list holding an entry without an id, fails with a NullPointerException. That exception says nothing about which part of the response was missing. A failure response is the likeliest to lack a device list, because the server has nothing to report about devices when it rejects the request.

That matters most inside ProfileRequest.loadDataFromNetwork with checkRegistration set. isExistingAccount only treats "fail" with code "0015" as a missing account, so any other failure, for example "0712" for an expired account, counts as an existing account and goes straight into getDescriptionForThisDevice. If the device list is absent, the request dies with a NullPointerException, and the listener's onRequestFailure gets a SpiceException instead of the server's "0712". If the list is present but lacks this device, the code rewrites status and code to "fail" and "9908". The caller then learns only that the device is unregistered, never that the account expired. Either way the more specific error from the server is lost.

The fix I want is in two parts. First, getDescriptionForThisDevice returns null when the list is null, which is what it already returns for "not on this account", and it skips entries that are null or have a null id. needToRegister and SetupConnectionRequest both take null from this method to mean the device is not on the account, so that meaning stays the same. Second, in ProfileRequest, when no description is found and the response already says "fail", the response is returned untouched and uncached with the server's own code. The rewrite to "9908" then only happens when the server reported something other than a failure. For a response of status "fail", code "0712" and a device list without this device, the current code returns "fail"/"9908". The new code returns "fail"/"0712". The same response without a device list now returns "fail"/"0712" instead of throwing. A success response whose list omits this device still becomes "fail"/"9908", uncached, exactly as today.

I considered putting the null check in ProfileRequest alone and leaving getDescriptionForThisDevice as it is. SetupConnectionRequest calls it directly on its own response, though, so the guard belongs in the helper. I also considered adding a "not failed" check to isExistingAccount. That would change what SetupConnectionRequest sees from isExistingAccount, which the task does not ask for, so the branch stays local to ProfileRequest.

The "9908" literal gets a named constant, PROFILE_CODE_DEVICE_NOT_REGISTERED, next to the other profile codes, with the same value. Callers that compare against the string keep working, and code that wants to recognise the locally set failure has a name to use. The comment above the rewrite currently names "9908" and also covers the missing-account fall-through. I reword it for the new branches and move the missing-account note next to the branch that now logs it.

The second weakness is the null case after the service call. Retrofit normally either returns a body or throws. If profile does come back null, the checkRegistration=false path saves null into ProfileCache. isDeviceLimitExceeded(boolean) then fails later, far from the cause, on profile.getStatus(). The checkRegistration=true path fails with a NullPointerException inside isExistingAccount. I throw an IllegalStateException with a plain message right after the call instead. loadDataFromNetwork already declares Exception, so RoboSpice delivers this as a normal request failure, and nothing empty is cached. The visible difference is that a listener which previously got onRequestSuccess(null) on the unchecked path now gets onRequestFailure.

parseDataUsageValue has two problems. A null quota label throws from replaceAll, which the existing comment admits. A label that does not parse is swallowed by an empty catch of Exception. The method already returns 0 for an unparsable label, so returning 0 for a missing label too is consistent and keeps usage displays from crashing. I keep stripNonNumericCharacters as it is because it is public and its contract is its own. I narrow the catch to NumberFormatException, since Float.parseFloat can only throw that once the input is non-null, and log the original label in debug builds. With "2.5 GB" the result is 2.5 both before and after. With "1,024MB" it is 0 before and after, but a debug build now says why. With a null label the current code throws and the new code returns 0.

Logging follows the file's existing pattern: only under AppUtils.DEBUG, using android.util.Log, which is already imported. I add a single private TAG so the messages are grouped, instead of reusing the "QUOTA" tag that formatDataUsageValue uses for its own trace. The default ProfilePendingRequestListener currently ignores onRequestFailure completely. It now logs the SpiceException in debug builds. Subclasses that override it are unaffected. The class comment claims every callback is empty, which would become false, so I reword it.

Edge cases I checked: a devId of null from AccountCredentials is harmless, because equalsIgnoreCase(null) returns false. A profile whose status is null goes through "fail".equals safely. The found-device branch still saves to the cache and sets the device name whether or not the status is "fail", because I leave that branch alone. The missing-account path still falls through unchanged and uncached. Only a debug log is added there, and it sits in an else-if on the outer isExistingAccount check, so the control flow stays the same.

Nothing outside this class needs to change for compilation. TAG is private to the outer class and reachable from the nested static classes. getCode, getStatus and getDevlist are already used here, and the device list is only compared with null, so its element type does not matter. Whether any caller compares the returned code against "9908" for a failure response that the server had already marked "fail" still has to be checked. Such a caller would now see the server's code, and that is the intended difference.

Tests should pin these cases down. getDescriptionForThisDevice returns null for a null list and skips an entry with a null id. ProfileRequest with checkRegistration returns "fail"/"0712" untouched for an expired account, with and without a device list. A success response missing this device becomes "fail" with PROFILE_CODE_DEVICE_NOT_REGISTERED and is not cached. A null service result fails the request and leaves ProfileCache unchanged. parseDataUsageValue gives 0 for a null label, 0 for "1,024MB" and 2.5 for "2.5 GB".

@@ -28,6 +28,10 @@
     public static final String PROFILE_CODE_ACCOUNT_EXPIRED = "0712"; // Account expired.
     public static final String PROFILE_CODE_USER_CANCELED = "0012"; // User canceled
     public static final String PROFILE_CODE_USER_NOT_FOUND = "0015";
+    // Set locally by ProfileRequest when the account exists but this device is not in its list.
+    public static final String PROFILE_CODE_DEVICE_NOT_REGISTERED = "9908";
+
+    private static final String TAG = "ProfileRequestHelper";
 
     public static void cleanProfile() {
         ProfileCache.saveProfile(new ProfileResponse());
@@ -80,9 +84,23 @@
         String devId = AccountCredentials.getDeviceId();
 
         ProfileResponse.Device currentDevice = null;
+        // A response without a device list, typically a failure, cannot describe this device.
+        if (profile.getDevlist() == null) {
+            if (AppUtils.DEBUG) {
+                Log.w(TAG, "Profile response has no device list (status = " + profile.getStatus()
+                        + ", code = " + profile.getCode() + ")");
+            }
+            return null;
+        }
         // The device id match ignores case and returns the first matching entry; null means this
-        // device is not on the account.
+        // device is not on the account. Entries without a device id are skipped.
         for(ProfileResponse.Device device: profile.getDevlist()) {
+            if (device == null || device.getDevId() == null) {
+                if (AppUtils.DEBUG) {
+                    Log.w(TAG, "Skipping device list entry without a device id");
+                }
+                continue;
+            }
             if (device.getDevId().equalsIgnoreCase(devId)) {
                 currentDevice = device;
                 break;
@@ -95,12 +113,23 @@
         float quota = 0;
 
         // Only ASCII letters are removed, so "2.5 GB" becomes "2.5 " and parses to 2.5. "1,024MB"
-        // keeps its comma, fails to parse and yields 0. A null label throws from replaceAll, which
-        // runs outside the try.
-        String cleanQuotalAbel = stripNonNumericCharacters(profile.getQuotalabel());
+        // keeps its comma, fails to parse and yields 0. A missing label also yields 0.
+        String quotaLabel = profile.getQuotalabel();
+        if (quotaLabel == null) {
+            if (AppUtils.DEBUG) {
+                Log.w(TAG, "Profile response has no quota label, using 0");
+            }
+            return quota;
+        }
+
+        String cleanQuotalAbel = stripNonNumericCharacters(quotaLabel);
         try {
             quota = Float.parseFloat(cleanQuotalAbel);
-        } catch (Exception ex) {}
+        } catch (NumberFormatException ex) {
+            if (AppUtils.DEBUG) {
+                Log.w(TAG, "Unable to parse quota label \"" + quotaLabel + "\", using 0", ex);
+            }
+        }
 
         return quota;
     }
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Every callback is empty, so an instance ignores all outcomes; a subclass overrides only the
-     * callbacks it needs.
+     * Apart from logging failures in debug builds, every callback is empty, so an instance ignores
+     * all outcomes; a subclass overrides only the callbacks it needs.
      */
     public static class ProfilePendingRequestListener implements PendingRequestListener<ProfileResponse> {
         @Override
@@ -131,6 +160,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (AppUtils.DEBUG) {
+                Log.w(TAG, "Profile request failed", spiceException);
+            }
         }
 
         @Override
@@ -158,6 +190,11 @@
                     AccountCredentials.getDeviceId(),
                     AccountCredentials.getAppId());
 
+            // Nothing is cached for an empty response, and the failure says what went wrong.
+            if (profile == null) {
+                throw new IllegalStateException("Profile service returned an empty response");
+            }
+
             // Without registration checking, the response is cached as is, even when it reports a
             // failure.
             if (!checkRegistration) {
@@ -172,13 +209,25 @@
                         ProfileCache.saveProfile(profile);
                         AccountCredentials.setDeviceName(description.getDeviceName());
                         return profile;
+                    } else if ("fail".equals(profile.getStatus())) {
+                        // The server already reported a failure, so its own code is kept instead
+                        // of being replaced; the response is not cached.
+                        if (AppUtils.DEBUG) {
+                            Log.w(TAG, "Profile request failed with code " + profile.getCode());
+                        }
                     } else {
                         // The account exists but this device is not in its list, so the response
-                        // is rewritten as a failure with code "9908" and is not cached. A response
-                        // for a missing account falls through unchanged and is also not cached.
+                        // is rewritten as a failure with PROFILE_CODE_DEVICE_NOT_REGISTERED and is
+                        // not cached.
+                        if (AppUtils.DEBUG) {
+                            Log.w(TAG, "This device is not registered on the account");
+                        }
                         profile.setStatus("fail");
-                        profile.setCode("9908");
+                        profile.setCode(PROFILE_CODE_DEVICE_NOT_REGISTERED);
                     }
+                } else if (AppUtils.DEBUG) {
+                    // A response for a missing account falls through unchanged and is not cached.
+                    Log.w(TAG, "Profile request found no account (code " + profile.getCode() + ")");
                 }
             }
 
